The pad's write operations for materials accept selections they should refuse. Moving units from a material record onto the same record adds stock: the target's count is read before the source is decreased, so the second write overwrites the first. Legacy and return orders count and bind a repeated material id once per occurrence, which inflates the order totals. They also fail with a bare null-pointer error on ids with spaces, empty entries or ids that do not exist. Each bad selection should be cleaned up or rejected with a clear message before anything is written.

moveMaterialByUnit loads the source record and checks that the requested count is not negative. It then checks that the source holds at least that many units and loads the target record. Only after both rows are in hand does it write the source count minus the moved amount, followed by the target count plus the moved amount. Nothing compares the two ids. When the pad sends the same id as source and target, both Material objects carry the same starting count. Take a record A holding 10 with a move of 4. The first write sets A to 6. The second write uses the stale target count of 10 and sets A to 14. The move completes without complaint and four units appear from nowhere. The transaction does not help, because neither write fails.

The same method dereferences both loaded rows without knowing whether the DAO found them. An unknown source id ends in a NullPointerException at the sufficiency check. An unknown target id ends in one when the target count is written, after the source has already been decreased. The transaction rolls that decrease back, but the caller gets a raw exception and no message it can show.

legacyMaterial and returnMaterial split the id string on commas and use every piece unchanged. The comment in legacyMaterial already admits that a repeated id is loaded, counted and bound once per occurrence. With ids "1,1,2", where 1 holds 3 units and 2 holds 5, the order gets a total of 11 and a package total of 3. It also gets two bindings for material 1, each claiming the whole count of 3. The real selection is two packages and 8 units. An input such as "1, 2" passes " 2" to the DAO, which probably finds nothing, and the loop then throws NullPointerException on getMaterialCount. An empty string fails the same way, while split drops a stray trailing comma. A null string fails at split.

The two order methods are also copies of each other. They differ only in the deal type, the order status and the material status they write. Any rule I add to one I would otherwise have to repeat in the other, so I pull the shared parts out first.

For the id string I want one private step that turns the raw text into the list of materials to use. It trims each piece and skips empty pieces. It keeps each id only at its first position, using a LinkedHashSet so the binding order still follows what the operator picked. If no id is left, or the argument is null, it stops with AnyException("请选择物料"). It then loads each id and throws AnyException naming the id when the DAO returns null. All of this happens before the order is created, so a bad selection writes nothing.

I choose to collapse duplicates rather than reject them. A repeated id almost certainly comes from the same package being tapped twice on the pad, and the operator's intent is clear. Trimming and skipping empty entries are tolerant in the same way. Inputs that work today, such as "1,2", still give the same materials in the same order.

The second shared step fills in the order fields both methods set identically. Those are the random order number, the storage, the whole-order type, the unit total summed from the loaded counts and the package total from the list size. It then calls createOutStorageOrder. The caller sets the deal type and the status on the new OutStorageOrder before handing it over. That keeps the OutStorageConfig constants at the call sites, so the helper never has to declare their type.

The third step builds one OutStorageBindMaterial from the order and a material and saves it. The per-item loop in each public method stays short: it writes the status, LEGACY or BACK as today, and then binds the material.

I keep the status write at the call site for the same reason as the config constants. The helpers never pass MaterialConfig values around, so no parameter type has to be guessed.

I keep the sequence as it is: load every material, create the order, then for each material update the status and create the binding. The order still exists before any binding reads its id. The whole body still runs inside @Transactional, so a failure on a later binding undoes the earlier ones and the order row. The orderId parameter stays unused, as it is today.

In moveMaterialByUnit the negative-count check stays first. A request with a negative count and an unknown source still gets the same "移动数量不正确" message it gets today. After that check the method stops with AnyException if the source did not load, and the sufficiency check keeps its message. Once the target is loaded, the method stops if the target did not load. It also stops if the two loaded records have the same material id, with a message telling the operator to pick another target.

I compare the loaded ids with Objects.equals rather than comparing the raw request ids. The loaded rows are what actually get written, and Objects.equals works whatever type the id has and whether or not it is boxed. That needs an import of java.util.Objects, next to the new LinkedHashSet import. All of these checks run before the first updateMaterialCount, so a rejected move leaves both counts alone. Zero stays accepted, and the existing comments about zero and about an equal count remain true.

The class comment gains a sentence saying that these operations reject such selections before writing. The returnMaterial comment about a material that fails to load now describes an AnyException rather than an accidental dereference.

Under the new code, A to A with 4 throws and A stays at 10. Valid moves are untouched: source 10, move 4, target 3 still ends at 6 and 7. "1,1,2" gives total 8, package total 2 and two bindings. "1, 2," gives the same result as "1,2", and "" or "," throws "请选择物料".

Tests should pin down the self-move rejection with both counts unchanged. They should cover unknown source and target ids raising AnyException with no count written. They should check duplicate and whitespace ids on both order methods, including totals, binding count and order. They should check that an empty selection and an unknown id create no order at all. A plain two-material legacy order and return order should still produce the same order fields, statuses and bindings as before.

@@ -6,7 +6,9 @@
  * material record to another, flag materials as usable, or gather selected materials into a new
  * legacy or return out-storage order. moveMaterialByUnit, legacyMaterial, returnMaterial and
  * setUsable are @Transactional, so an AnyException thrown part way through rolls back their
- * earlier DAO writes.
+ * earlier DAO writes. Selections that cannot be carried out as asked — a move onto the same
+ * record, ids that do not load, or an empty id list — are refused with AnyException before
+ * anything is written, and repeated ids in an order selection are used once.
  */
 package com.calsavex.smartwarehousing.pad.material.service.impl;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.RandomStringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -160,7 +164,8 @@
 
     /**
      * Shifts part of one material record's count onto another record of the same model; both rows
-     * are read before any write.
+     * are read before any write. Source and target must be two different records that both load;
+     * otherwise the call stops with AnyException before either count is written.
      */
     @Override
     @Transactional
@@ -172,6 +177,9 @@
         if (moveMaterialByUnitVo.getMoveMaterialCount() < 0) {
             throw new AnyException("移动数量不正确，请重新选择移动数量");
         }
+        if (fromMaterial == null) {
+            throw new AnyException("原物料不存在，请重新选择物料");
+        }
         // An equal count is allowed and leaves the source at zero. Example: source 10, move 4,
         // target 3 gives source 6 and target 7.
         if (fromMaterial.getMaterialCount() < moveMaterialByUnitVo.getMoveMaterialCount()) {
@@ -180,6 +188,14 @@
 
         // 查询移动到的同型号物料
         Material toMaterial = padMaterialDao.get(moveMaterialByUnitVo.getToMaterialId());
+        if (toMaterial == null) {
+            throw new AnyException("目标物料不存在，请重新选择目标物料");
+        }
+        // Both rows are read before any write, so moving a record onto itself would write its
+        // count back raised by the moved amount (10 moving 4 onto itself would end at 14).
+        if (Objects.equals(fromMaterial.getMaterialId(), toMaterial.getMaterialId())) {
+            throw new AnyException("不能移动到同一物料，请重新选择目标物料");
+        }
 
         // 扣减原物料个数
         if (!padMaterialDao.updateMaterialCount(fromMaterial.getMaterialId(), fromMaterial.getMaterialCount() - moveMaterialByUnitVo.getMoveMaterialCount())) {
@@ -238,53 +254,26 @@
 
     /**
      * Creates a legacy out-storage order covering the listed materials, marks each as LEGACY and
-     * binds each to the new order.
+     * binds each to the new order. The id list is cleaned and checked first, so an empty list or
+     * an id that does not load writes nothing.
      */
     @Override
     @Transactional
     public void legacyMaterial(String orderId, String materialIds, String storageId) {
-        // 获取物料列表
-        String[] materialList = materialIds.split(",");
-        // Ids are split on commas without trimming; a repeated id is loaded, counted and bound
-        // once per occurrence. Example: ids 1,2 holding 3 and 5 units give total 8 and package
-        // total 2.
-        int total = 0;
-        //查询对应的物料
-        ArrayList<Material> materials = new ArrayList<>();
-        for (String materialId : materialList) {
-            Material material = padMaterialDao.get(materialId);
-            materials.add(material);
-            total += material.getMaterialCount();
-        }
+        // 获取物料列表 — ids are trimmed and each package is used once. Example: ids 1,1,2
+        // holding 3 and 5 units give total 8 and package total 2.
+        List<Material> materials = loadSelectedMaterials(materialIds);
 
         // 创建出库单
         OutStorageOrder outStorageOrder = new OutStorageOrder();
-        // The order number is a random alphanumeric string of the configured length; nothing here
-        // checks it against existing numbers.
-        outStorageOrder.setOutStorageOrderNo(RandomStringUtils.randomAlphanumeric(OutStorageConfig.OUT_STORAGE_ORDER_NO_LENGTH));
         outStorageOrder.setDealOrderType(OutStorageConfig.DEAL_ORDER_TYPE_LEGACY);
-        outStorageOrder.setMaterialTotal(total);
-        outStorageOrder.setStorageId(storageId);
-        outStorageOrder.setMaterialPackageTotal(materials.size());
-        outStorageOrder.setOutStorageOrderType(OutStorageConfig.OUT_STORAGE_ORDER_TYPE_WHOLE);
         outStorageOrder.setOutStorageOrderStatus(OutStorageConfig.OUT_STORAGE_ORDER_STATUS_LEGACY);
-
-        // The order is created before any binding because each binding reads the order id from
-        // this object after the create call, so that call must leave the id set on it.
-        padOutStorageOrderDao.createOutStorageOrder(outStorageOrder);
+        createWholeOutStorageOrder(outStorageOrder, materials, storageId);
 
         // 绑定物料到出库单
         for (Material item : materials) {
             padMaterialDao.updateStatus(item.getMaterialId(), MaterialConfig.LEGACY);
-            OutStorageBindMaterial outStorageBindMaterial = new OutStorageBindMaterial();
-
-            outStorageBindMaterial.setOutStorageOrderId(outStorageOrder.getOutStorageOrderId());
-            outStorageBindMaterial.setMaterialId(item.getMaterialId());
-            // Each binding records the material's full count as loaded above, matching the
-            // whole-order type set on the order.
-            outStorageBindMaterial.setMaterialCount(item.getMaterialCount());
-
-            padOutStorageBindMaterialDao.createOutStorageBindMaterial(outStorageBindMaterial);
+            bindMaterialToOrder(outStorageOrder, item);
         }
     }
 
@@ -304,47 +293,98 @@
     @Override
     @Transactional
     public void returnMaterial(String orderId, String materialIds, String storageId) {
-        // 获取物料列表
-        String[] materialList = materialIds.split(",");
-        // A material that fails to load makes the loop throw before any order exists, so nothing
-        // is written in that case.
-        int total = 0;
+        // 获取物料列表 — a material that fails to load raises AnyException before any order
+        // exists, so nothing is written in that case.
+        List<Material> materials = loadSelectedMaterials(materialIds);
+
+        // 创建出库单
+        OutStorageOrder outStorageOrder = new OutStorageOrder();
+        //处理类型
+        outStorageOrder.setDealOrderType(OutStorageConfig.DEAL_ORDER_TYPE_RETURN);
+        //状态
+        outStorageOrder.setOutStorageOrderStatus(OutStorageConfig.OUT_STORAGE_ORDER_STATUS_RETURN);
+        createWholeOutStorageOrder(outStorageOrder, materials, storageId);
+
+        // 绑定物料到出库单
+        for (Material item : materials) {
+            // Status change and binding happen per material inside the transaction, so a failure
+            // on a later item also undoes the earlier ones and the order row.
+            padMaterialDao.updateStatus(item.getMaterialId(), MaterialConfig.BACK);
+            bindMaterialToOrder(outStorageOrder, item);
+        }
+    }
+
+    /**
+     * Turns the comma separated id string from the pad into the materials to put on a new
+     * out-storage order. Each id is trimmed, empty entries are skipped and an id that appears more
+     * than once is kept only at its first position, so every package is counted and bound once.
+     * An empty selection or an id that does not load stops the call with AnyException before
+     * anything is written.
+     */
+    private List<Material> loadSelectedMaterials(String materialIds) {
+        if (materialIds == null) {
+            throw new AnyException("请选择物料");
+        }
+        LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+        for (String materialId : materialIds.split(",")) {
+            String trimmed = materialId.trim();
+            if (!trimmed.isEmpty()) {
+                selectedIds.add(trimmed);
+            }
+        }
+        if (selectedIds.isEmpty()) {
+            throw new AnyException("请选择物料");
+        }
+
         //查询对应的物料
         ArrayList<Material> materials = new ArrayList<>();
-        for (String materialId : materialList) {
+        for (String materialId : selectedIds) {
             Material material = padMaterialDao.get(materialId);
+            if (material == null) {
+                throw new AnyException("物料不存在：" + materialId);
+            }
             materials.add(material);
+        }
+        return materials;
+    }
+
+    /**
+     * Fills in what legacy and return orders share — the order number, storage, whole-order type
+     * and the unit and package totals of the given materials — and creates the order. The caller
+     * sets the deal type and status beforehand. The order is created before any binding because
+     * each binding reads the order id from this object after the create call, so that call must
+     * leave the id set on it.
+     */
+    private void createWholeOutStorageOrder(OutStorageOrder outStorageOrder, List<Material> materials, String storageId) {
+        int total = 0;
+        for (Material material : materials) {
             total += material.getMaterialCount();
         }
 
-        // 创建出库单
-        OutStorageOrder outStorageOrder = new OutStorageOrder();
+        // The order number is a random alphanumeric string of the configured length; nothing here
+        // checks it against existing numbers.
         outStorageOrder.setOutStorageOrderNo(RandomStringUtils.randomAlphanumeric(OutStorageConfig.OUT_STORAGE_ORDER_NO_LENGTH));
         outStorageOrder.setMaterialTotal(total);
         outStorageOrder.setStorageId(storageId);
         outStorageOrder.setMaterialPackageTotal(materials.size());
         outStorageOrder.setOutStorageOrderType(OutStorageConfig.OUT_STORAGE_ORDER_TYPE_WHOLE);
-        //处理类型
-        outStorageOrder.setDealOrderType(OutStorageConfig.DEAL_ORDER_TYPE_RETURN);
-        //状态
-        outStorageOrder.setOutStorageOrderStatus(OutStorageConfig.OUT_STORAGE_ORDER_STATUS_RETURN);
 
         //创建出库单
         padOutStorageOrderDao.createOutStorageOrder(outStorageOrder);
-
-        // 绑定物料到出库单
-        for (Material item : materials) {
-            // Status change and binding happen per material inside the transaction, so a failure
-            // on a later item also undoes the earlier ones and the order row.
-            padMaterialDao.updateStatus(item.getMaterialId(), MaterialConfig.BACK);
-            OutStorageBindMaterial outStorageBindMaterial = new OutStorageBindMaterial();
-
-            outStorageBindMaterial.setOutStorageOrderId(outStorageOrder.getOutStorageOrderId());
-            outStorageBindMaterial.setMaterialId(item.getMaterialId());
-            outStorageBindMaterial.setMaterialCount(item.getMaterialCount());
-
-            padOutStorageBindMaterialDao.createOutStorageBindMaterial(outStorageBindMaterial);
-        }
+    }
+
+    /**
+     * Binds one material to the order. The binding records the material's full count as loaded,
+     * matching the whole-order type set on the order.
+     */
+    private void bindMaterialToOrder(OutStorageOrder outStorageOrder, Material material) {
+        OutStorageBindMaterial outStorageBindMaterial = new OutStorageBindMaterial();
+
+        outStorageBindMaterial.setOutStorageOrderId(outStorageOrder.getOutStorageOrderId());
+        outStorageBindMaterial.setMaterialId(material.getMaterialId());
+        outStorageBindMaterial.setMaterialCount(material.getMaterialCount());
+
+        padOutStorageBindMaterialDao.createOutStorageBindMaterial(outStorageBindMaterial);
     }
 
     /**
